Several settings tests can pass on a broken room screen. Once the mirror is back on, only the tile is checked, not the stored choice. A single area is ever picked, so a list that always ticks that one passes. A single file is picked on the privacy page, so a page that serves only its first request passes. The microphone test clicks again as soon as the hub shows the new state, although the student's own user may still hold the old one. Each test should tell these cases apart reliably, and every present check should stay.

These tests share a weakness: most of them try a setting with one value, or check only half of the second one. A constant answer and a remembered answer then look the same. I want each test to go through two different values and to check both fully. The microphone test already uses two values, but it times the second click badly, and that is a real fault in its logic.

I start with the mirror. After Off, the test compares the tk_video_mirror entry in shared preferences with the name of TKVideoMirrorModeDisabled. After tk_open_video it asserts only that own.isMirror() is true. Suppose the screen turns the tile back but forgets to write the choice. The entry still holds TKVideoMirrorModeDisabled, the tile reports true, and the present test passes. The student would probably find the mirror off again the next time the stored value is used.

The new check reads the entry after the second click, passes it through TKVideoMirrorMode.valueOf and asserts that the result is not the disabled mode. With the leftover entry above, valueOf returns the disabled mode and the assertion fails. With an emptied entry, valueOf throws an IllegalArgumentException, so that also fails. I do not pin the exact mode that the entry should name. The test has no statement of that today, and the point is that the stored choice no longer contradicts the tile.

The area test has the same hole in a clearer form. It stores na, closes the list, opens it again, and expects the tick on North America and none on Asia. Take a list that always ticks North America and never reads the stored value. The present lines find the tick on North America, find none on Asia, and pass. Nothing in them separates a remembered choice from a fixed one.

One remedy would be to assert before the first pick that North America is not ticked. I decide against that, because it makes the test depend on which area the list starts with, and that is a separate question. Choosing Asia afterwards and opening the list once more needs no such assumption. For the constant list, the tick stays on North America, so ticked("Asia") is false and the test fails. For a correct list, the tick moves to Asia and leaves North America.

After the second pick I also check that locationMsg no longer holds na. I leave the code for Asia unnamed, since the test only establishes the one for North America and I would be guessing. The tick in the freshly opened list shows whether the new value is usable, so a wrong or missing code probably shows up there.

Reopening now happens twice, and the tick is read four times. I move both into small helpers, reopenAreas and ticked, so the two rounds cannot drift apart. reopenAreas keeps the present order exactly: dismiss the list, press the settings button, wait for the settings popup, click the area row, wait for the list and its North America label. ticked still starts from the label's parent, because that row holds the tick. It declares a checked exception only so that it makes no assumption about what the classroom helpers throw.

The file test hands the page one callback and keeps its answer in a one-slot array. That slot loses information. If the page answers twice, the second answer overwrites the first and the test sees only the last one. If the page never answers, the slot is null, just as it is when the page answers with null. The combined assertTrue then fails without saying which happened.

I replace the slot with a list of all answers. It must be empty before the picker returns and hold exactly one entry afterwards, and that entry must be an array with just the picked Uri. This matters because a web view's file callback is meant to be answered once per request. Take a page that answers with the homework file and then with the same file again. The present slot ends up with the right array and the test passes. The list has size 2, and the new assertion fails.

Then the page is asked for a second file. A page that keeps its first callback forever would send the drawing to the first request. In that case the second list is empty and the first has two entries, so the size check on the second list fails. The last assertion covers a page that answers both callbacks: the first list must still hold one entry after the second round. The page probably clears its callback once it has answered, but that still has to be checked by running the test.

The request, the picker and the result are identical in both rounds, so they go into pickFile, which returns the list. The second Uri is built from the first by changing only its path. Both are therefore ordinary content Uris and differ in what the test compares. I considered a cancelled picker too, but what the page should answer there is a different expectation, and this change does not need it.

The microphone test is the one that can fail on a correct screen. Before the first click it waits until the student's own user object holds 3. Its comment gives the reason: the switch should start from a known value. Before the second click it waits only until the hub's record says 2. If the hub already has 2 while the student's own user still has 3, the click goes out anyway. A switch that works from the user object would probably ask for 2 again, the hub would stay at 2, and the final wait for 3 would never be met.

I define one condition for a reached value: the student's own user and the hub's record both hold it. In the case above, with 3 on the student's side and 2 on the hub, the present condition is true and the new one is false, so the click waits. All three waits use the new condition, so the expected sequence of 3, 2, 3 stays and each step becomes stricter. The own user is read first on purpose: the hub's publishstate is looked up only once the student already holds the value, so a record without that property is less likely to be touched too early. A fixed delay would also hide the race, but it would be slower and still only a guess.

The comment at the top says how the tests are built, so it gains the rule that each one tries two different values. That is true of all four afterwards: off and on, two areas, two files, and the two published states. The risk I accept is that a stricter test may uncover a fault in the screen itself. That is the purpose of these tests, and such a fault would need its own fix rather than a softer check here.

@@ -3,13 +3,17 @@
  * classroom. It checks four things: the own video's mirror choice, the area row in a room whose
  * info marks a virtual ipType, a file picked through the privacy page's web view, and how the
  * microphone switch changes the published state. Every test opens the popup through
- * enterAndOpenSettings. The popups are singletons and the mirror mode is held by the room manager,
- * so tearDown dismisses the popups and resets the mode before closing the classroom.
+ * enterAndOpenSettings and goes through two different values, so an answer that never changes
+ * cannot pass for a remembered choice. The popups are singletons and the mirror mode is held by
+ * the room manager, so tearDown dismisses the popups and resets the mode before closing the
+ * classroom.
  */
 package com.zalnotra.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Classroom.click;
 import static stubserver.Classroom.popup;
@@ -78,6 +82,42 @@
         setting.performClick();
         waitFor(() -> SettingPopupWindow.getInstance().isShowing());
         return room;
+    }
+
+    /**
+     * Closes the area list and opens it anew through the settings button; returns once the fresh
+     * list shows its areas.
+     */
+    private void reopenAreas(OneToOneActivity room) throws Exception {
+        LocationMessagePopupWindow.getInstance().dismissPop();
+        room.findViewById(R.id.cb_setting).performClick();
+        waitFor(() -> SettingPopupWindow.getInstance().isShowing());
+        click(popup().findViewById(R.id.setting_location_ll));
+        waitFor(() -> LocationMessagePopupWindow.getInstance().isShowing() && shown(popup(), "North America") != null);
+    }
+
+    /** Whether the area with this label carries the tick in the list that is showing. */
+    private static boolean ticked(String area) throws Exception {
+        // The tick sits in the row, which is the parent of the area's label, so the search starts
+        // from the label's parent.
+        View row = (View) shown(popup(), area).getParent();
+        return row.findViewById(R.id.translation_language_item_iv).isShown();
+    }
+
+    /**
+     * Asks the page for a file, answers its picker with the given one and returns every answer the
+     * page hands back. The list stays connected to this request, so a late answer shows up in it.
+     */
+    private static java.util.List<android.net.Uri[]> pickFile(com.zalnotra.ui.activity.WebViewActivity page, android.net.Uri file) {
+        android.webkit.WebView web = page.findViewById(R.id.wv);
+        java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
+        // Calls the page's own WebChromeClient as web content would when it asks for a file.
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris), null);
+        assertTrue("no answer before a file is picked", answers.isEmpty());
+        // Robolectric's shadow records the picker intent the page started for a result.
+        android.content.Intent picker = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(page).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(file));
+        return answers;
     }
 
     @Test
@@ -98,9 +138,12 @@
         // constant's name.
         assertEquals(TKVideoMirrorMode.TKVideoMirrorModeDisabled.name(), SharePreferenceUtil.getString(room, "tk_video_mirror", ""));
         // The mirror choices are still in the topmost popup after Off, and the tk_open_video entry
-        // turns mirroring back on.
+        // turns mirroring back on, in the stored choice as well as on the tile.
         click(shown(popup(), room.getString(R.string.tk_open_video)));
         assertTrue(own.isMirror());
+        // valueOf refuses anything but the name of a mode, so an emptied entry fails here too.
+        TKVideoMirrorMode stored = TKVideoMirrorMode.valueOf(SharePreferenceUtil.getString(room, "tk_video_mirror", ""));
+        assertNotEquals(TKVideoMirrorMode.TKVideoMirrorModeDisabled, stored);
     }
 
     @Test
@@ -120,16 +163,16 @@
         assertEquals("na", SharePreferenceUtil.getString(room, "locationMsg", ""));
         // Closing the area list and opening settings again checks that the stored choice is read
         // back into a freshly shown list.
-        LocationMessagePopupWindow.getInstance().dismissPop();
-        room.findViewById(R.id.cb_setting).performClick();
-        waitFor(() -> SettingPopupWindow.getInstance().isShowing());
-        click(popup().findViewById(R.id.setting_location_ll));
-        waitFor(() -> LocationMessagePopupWindow.getInstance().isShowing() && shown(popup(), "North America") != null);
-        // The tick sits in the row, which is the parent of the area's label, so the search starts
-        // from the label's parent.
-        View row = (View) shown(popup(), "North America").getParent();
-        assertTrue("the chosen area is ticked again", row.findViewById(R.id.translation_language_item_iv).isShown());
-        assertFalse(((View) shown(popup(), "Asia").getParent()).findViewById(R.id.translation_language_item_iv).isShown());
+        reopenAreas(room);
+        assertTrue("the chosen area is ticked again", ticked("North America"));
+        assertFalse(ticked("Asia"));
+        // A list that always ticks North America would pass up to here, so a second area is chosen
+        // and the tick has to move with it.
+        click(shown(popup(), "Asia"));
+        assertNotEquals("na", SharePreferenceUtil.getString(room, "locationMsg", ""));
+        reopenAreas(room);
+        assertTrue("the tick follows the second choice", ticked("Asia"));
+        assertFalse("the first choice loses its tick", ticked("North America"));
     }
 
     @Test
@@ -140,19 +183,19 @@
         // that start is replayed here to build and set up the page.
         com.zalnotra.ui.activity.WebViewActivity page = org.robolectric.Robolectric.buildActivity(
                 com.zalnotra.ui.activity.WebViewActivity.class, cls.started(com.zalnotra.ui.activity.WebViewActivity.class)).setup().get();
-        android.webkit.WebView web = page.findViewById(R.id.wv);
-        // A one-slot array gives the callback lambda somewhere to store the Uris the page hands
-        // back.
-        android.net.Uri[][] given = new android.net.Uri[1][];
-        // Calls the page's own WebChromeClient as web content would when it asks for a file.
-        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null);
-        // Robolectric's shadow records the picker intent the page started for a result.
-        android.content.Intent picker = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        android.net.Uri file = android.net.Uri.parse("content://downloads/homework.pdf");
+        android.net.Uri homework = android.net.Uri.parse("content://downloads/homework.pdf");
         // Answering the picker with RESULT_OK and a content Uri must hand exactly that one Uri to
-        // the callback.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(file));
-        assertTrue(given[0] != null && given[0].length == 1 && file.equals(given[0][0]));
+        // the callback, and only once.
+        java.util.List<android.net.Uri[]> first = pickFile(page, homework);
+        assertEquals("the first request is answered once", 1, first.size());
+        assertArrayEquals(new android.net.Uri[] {homework}, first.get(0));
+        // The page can ask again: the second file belongs to the second request alone, and the
+        // first request, already answered, hears nothing more.
+        android.net.Uri drawing = homework.buildUpon().path("drawing.png").build();
+        java.util.List<android.net.Uri[]> second = pickFile(page, drawing);
+        assertEquals("the second request is answered once", 1, second.size());
+        assertArrayEquals(new android.net.Uri[] {drawing}, second.get(0));
+        assertEquals("the first request is not answered again", 1, first.size());
     }
 
     @Test
@@ -163,15 +206,19 @@
         enterAndOpenSettings("7802");
         String me = com.zalnotra.utils.TKUserUtil.mySelf().getPeerId();
         java.util.function.IntSupplier state = () -> cls.hub.users("7802").get(me).getAsJsonObject("properties").get("publishstate").getAsInt();
-        // The teacher sets the state to 3 first, and the test waits until the student's own user
-        // object holds 3, so the switch starts from a known value.
+        // A value counts as reached once the student's own user object and the hub's record both
+        // hold it; a click made while the two differ could still start from the old value.
+        java.util.function.IntPredicate reached = value ->
+                com.zalnotra.utils.TKUserUtil.mySelf().getPublishState() == value && state.getAsInt() == value;
+        // The teacher sets the state to 3 first, and the test waits until that value is reached,
+        // so the switch starts from a known value.
         cls.hub.teacherSetProperty("7802", me, "publishstate", new com.google.gson.JsonPrimitive(3));
-        waitFor(() -> com.zalnotra.utils.TKUserUtil.mySelf().getPublishState() == 3);
+        waitFor(() -> reached.test(3));
         click(popup().findViewById(R.id.disable_audio_iv));
         // The first click on the microphone switch is expected to move the state to 2, and the
-        // second click to move it back to 3.
-        waitFor(() -> state.getAsInt() == 2);
+        // second click, made only after 2 is reached on both sides, to move it back to 3.
+        waitFor(() -> reached.test(2));
         click(popup().findViewById(R.id.disable_audio_iv));
-        waitFor(() -> state.getAsInt() == 3);
+        waitFor(() -> reached.test(3));
     }
 }
